The typed dimension filter instruction can produce a broken filter without any warning. If a row's dimension reference is read successfully but is of a kind that has no df element (anything other than a QName, a variable or an XPath expression), the filter is still written with an empty df:dimension and no message is given. Such rows should be reported with the same kind of error a row with an unreadable dimension gets, and nothing should be added for them, not even the schema location. The state for each row should also stop living on the filter object.

Today executeFilter runs in three stages joined by a boolean `ok`. First it reads the dimension two cells right of the instruction with `QNameOrExpression.readQcE` and stores the result in the instance field `dimension`. Then it reads the optional test four cells right. Finally, if `ok` is still true, it registers the dimension filter schema location, builds the resource, and attaches `generateNode(dimension, context)` under a df:dimension child. Only an exception from `readQcE` clears `ok`. So a dimension reference that was read without error is always treated as usable.

generateNode does not back that up. Its switch covers XPath, QName and Variable, and its default branch leaves `frag` null. Its own comment says any other kind returns null. That null then goes straight into `child.addChild(...)`. At best the result is a df:dimension element with nothing in it, which says nothing about which dimension the filter is meant to constrain. At worst it fails somewhere further down, far from the row that caused it. Either way the author of the instruction sheet gets no message pointing at the row. The schema location has also already been added by then, so the linkbase references the dimension filter schema for a filter that is not well formed.

The cause is simple: the code checks whether the dimension can be read, but not whether it can be written. I want both checks to happen before anything changes in the DTS. The natural place is right after the dimension is read. I build the df child node at that point, and if generateNode gives null I log an error and return. Because that happens before `TaxonomyBuilder.addToSchemaLocation` and before the resource is created, a rejected row leaves no trace in the output. That matches what already happens when `readQcE` throws.

I considered leaving the `ok` flag in place and adding one more `if (ok)` block that calls generateNode. That would work, but the method would then have four stages tied together by one flag, and the node would be built in one block and used in another. Early returns fit better here. Every failure ends the row, and nothing needs cleaning up, because nothing has been added before the last stage. With early returns the final stage no longer needs an enclosing `if`, so the whole body of executeFilter gets reshaped instead of patched in one spot.

The error message has to be consistent. Today the only error comes from the catch block, which checks `LogUtils.isEnabledFor` on the builder's logger at ERROR and then logs the instruction point, a space, `instruction`, a colon and the exception message. I now need that same form in two places, so I move it into a small private helper, `logError`, that takes the message text. The unreadable-dimension case passes `e.getMessage()` and so produces exactly the text it produces today. The new case passes "unsupported dimension reference " followed by the reference type. That names the offending kind, so the sheet author can see what was read.

The `dimension` field goes away. Its comment already admits it only matters for the row in progress. Keeping per-row state on an object that the factory registers by class invites trouble if an instance is ever reused, and nothing else reads the field. It becomes a final local in executeFilter. generateNode already receives the reference as a parameter, so its signature does not change. The built node is held in a final local, `dimensionNode`, and that is what gets attached under df:dimension.

The test expression keeps its current behaviour exactly. It is read from the cell four to the right. A blank or whitespace-only value, or a `SheetPointAccessException`, leaves it null, nothing is logged, and the attribute is omitted. I keep the existing comment that says this. I thought about also treating an unreadable test cell as an error, since silently dropping a test widens the filter. But I cannot be sure that an empty cell does not also surface as an access exception. If it did, optional tests would break for every row that leaves them blank, so I leave that alone.

The order of work shifts slightly. The dimension node is now built before the test cell is read, where before it was built after the df:dimension element had been created. Building an XMLFragment from `context.dts` and a QName probably has no side effect until it is added to a parent. Reading the test cell has none either. So for a valid row the resulting resource should be the same: same schema location call, same resource name, same doResource call, same df:dimension child holding the same node, same optional test attribute, and the same addToLinkbase call.

Here is an example. A row reads the dimension as the QName for a typed customer dimension and has "  " in the test cell. Today that gives a resource with df:dimension/df:qname and no test attribute. Afterwards the result is identical: the QName branch builds df:qname, and the whitespace-only test is still dropped. A row whose dimension cell makes `readQcE` throw still logs the instruction point, the instruction and the exception text at ERROR, and still adds nothing.

Now take a row whose reference comes back with a type outside the three handled cases. Today it gets the schema location registered, a resource created and linked, and a null child under df:dimension. Afterwards it gets one ERROR line ending in "unsupported dimension reference" and the type's name. No schema location is registered and no resource is created. Callers that register the class under TYPEDDIMENSIONFILTER only ever go through executeFilter, so nothing about how the filter is created or invoked changes.

Two comments have to follow. The file header says the error is logged and nothing is added only when the dimension cannot be read. It now needs to cover a reference of a kind with no df element, and to say that the schema location is skipped too. The generateNode comment still correctly says other kinds return null. I add that the caller reports this as an error, so the null return no longer reads as a silent fallback.

A test should cover three rows. A QName dimension with an empty test cell should give df:qname and no test attribute. An XPath dimension with a test should give df:qnameExpression plus the test attribute. A row whose reference type falls outside the switch should produce no resource, no schema location, and one ERROR message that contains the instruction point. A fourth check that an unreadable dimension cell still gives its old message would show that the shared logging helper did not change the existing text.

@@ -2,7 +2,8 @@
  * Builds a typed dimension filter resource and adds it to the extended link. The dimension is read
  * from the instruction row as a QName, a variable or an XPath expression. generateNode then turns
  * it into the matching df child element. An optional test expression from a later cell becomes the
- * test attribute. If the dimension cannot be read, the error is logged and nothing is added.
+ * test attribute. If the dimension cannot be read, or is of a kind that has no df element, the error
+ * is logged and nothing is added, not even the schema location.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -29,59 +30,64 @@
  */
 public class TypedDimensionFilter extends FLFilter {
 
-	/**
-	 * Set at the start of every executeFilter call, before generateNode reads it, so it only
-	 * reflects the row being processed.
-	 */
-	private QNameOrExpression dimension;
-
 	@Override
 	protected void executeFilter(final GenerationContext context) {
 		ExcelSheetPoint point = context.instructionPoint.clone().right(2);
-		boolean ok = true;
-		String filterExpression = null;
-
+		final QNameOrExpression dimension;
 		try {
 			dimension = QNameOrExpression.readQcE(point, context);
 		} catch (final SheetPointException e) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": " + e.getMessage());
-			}
-			ok = false;
+			logError(context, e.getMessage());
+			return;
 		}
 
-		if (ok) {
-			// The filter test is optional: an empty or unreadable cell leaves filterExpression
-			// null, no error is logged, and the test attribute is omitted.
-			point = context.instructionPoint.clone().right(4);
-			try {
-				filterExpression = point.getContentAsString();
-				if (filterExpression.trim().length() == 0) {
-					filterExpression = null;
-				}
-			} catch (final SheetPointAccessException e) {
+		// Only a reference kind that has its own df element can be written; anything else would
+		// leave df:dimension empty, so the row is reported and nothing is added.
+		final XMLFragment dimensionNode = generateNode(dimension, context);
+		if (dimensionNode == null) {
+			logError(context, "unsupported dimension reference " + dimension.getType());
+			return;
+		}
+
+		// The filter test is optional: an empty or unreadable cell leaves filterExpression
+		// null, no error is logged, and the test attribute is omitted.
+		String filterExpression;
+		point = context.instructionPoint.clone().right(4);
+		try {
+			filterExpression = point.getContentAsString();
+			if (filterExpression.trim().length() == 0) {
 				filterExpression = null;
 			}
+		} catch (final SheetPointAccessException e) {
+			filterExpression = null;
 		}
 
-		if (ok) {
-			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/dimension", "http://www.xbrl.org/2008/dimension-filter.xsd", context);
-			final XBRLResource resource = new XBRLResource(context.exlb, XBRLTypedDimensionFilter.resourceName, false);
-			doResource(context, resource);
-			final XMLFragment child = new XMLFragment(context.dts, new QName("http://xbrl.org/2008/filter/dimension", "dimension", "df"));
-			resource.addChild(child);
-			child.addChild(generateNode(dimension, context));
-			if (filterExpression != null) {
-				resource.addAttribute("test", filterExpression);
-			}
-			addToLinkbase(context, resource);
+		TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/dimension", "http://www.xbrl.org/2008/dimension-filter.xsd", context);
+		final XBRLResource resource = new XBRLResource(context.exlb, XBRLTypedDimensionFilter.resourceName, false);
+		doResource(context, resource);
+		final XMLFragment child = new XMLFragment(context.dts, new QName("http://xbrl.org/2008/filter/dimension", "dimension", "df"));
+		resource.addChild(child);
+		child.addChild(dimensionNode);
+		if (filterExpression != null) {
+			resource.addAttribute("test", filterExpression);
+		}
+		addToLinkbase(context, resource);
+	}
+
+	/**
+	 * Logs an error for the row being processed, in the form this filter has always used: the
+	 * instruction point, the instruction and the message.
+	 */
+	private void logError(final GenerationContext context, final String message) {
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+			context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": " + message);
 		}
 	}
 
 	/**
 	 * Maps each kind of reference to its own df element. An XPath becomes qnameExpression holding
 	 * the expression text. A QName becomes qname and a variable becomes variable, both holding the
-	 * name as a QName value. Any other kind returns null.
+	 * name as a QName value. Any other kind returns null, which executeFilter reports as an error.
 	 */
 	private XMLFragment generateNode(final QNameOrExpression exp, final GenerationContext context) {
 		XMLFragment frag = null;
